Deleting alarms or timers through DBManager is final, and so is replacing every alarm with another set. The stored objects are gone and the caller gets nothing back, so no screen can offer an undo. Each of these calls should hand back what it removed, in a form that stays usable afterwards. It should also be possible to store deleted alarms and timers again, all or none. Each should keep its old id, unless something else holds that id by then; in that case it gets a free one, and the caller can see which. Existing calls must keep working unchanged.

There are three ways to lose data here: deleteAlarm, deleteTimer and replaceAllAlarm. The two delete functions go through the private generic delete, which runs deleteAllFromRealm for each id inside one transaction and returns Unit. replaceAllAlarm calls deleteAllFromRealm on every stored alarm and then copies the new list in. In none of these cases does the caller learn what was removed, so a mistaken deletion or replacement can only be repaired by typing everything in again.

A caller cannot easily work around this. An alarm read from Realm earlier is a live object, and once its row is deleted it is invalid and reading its fields throws. An undo therefore needs detached copies taken before the deletion, and the safest place to take them is inside the same transaction that deletes. Realm already offers copyFromRealm for this, so I do not have to copy fields by hand and keep such a list in step with the models.

I let the existing functions return the copies instead of adding separate variants that delete and remember. AlarmViewModel, TimerViewModel and SettingsFragment call these functions as plain statements, so a list in place of Unit does not disturb them. I also decide against keeping the last deletion in a field of DBManager. That would raise questions about how long the field is valid and whose deletion it holds, whereas a returned list belongs to the caller, who can drop it when the undo offer expires.

For the delete functions the counterpart is a restore function for alarms and one for timers, both resting on a shared generic helper. replaceAllAlarm needs no new counterpart: its result is the complete earlier set, so passing that result to replaceAllAlarm again brings the earlier state back, ids included. Any alarm created since the replacement would be lost in that step, but it is in turn part of the list that the second call returns.

The delicate part is the id. nextId returns the highest stored id plus one, so deleting the highest alarm makes its id available again, and a new alarm can take it before the undo arrives. Copying the old alarm back without a check would then either fail or leave two alarms with one id, depending on whether the model declares id as a primary key. The helper therefore looks for a stored object with the old id first, and assigns a new id to the detached copy before it calls copyToRealm. This order matters because Realm does not allow a primary key to change on a stored object.

Simply calling nextId for each conflict is not enough. Suppose ids 1 to 5 are stored and the caller deletes 4 and 5. Today the call returns Unit and both are gone; with the new code it returns copies with ids 4 and 5. If a new alarm now takes id 4, nextId gives 5. Restoring the first copy under 5 would push the second copy off its own id, although nobody else had claimed it. So I start the free id above both the stored ids and the ids of the copies. In this example that is 6, the first copy is stored under 6 and the second keeps 5.

The restore functions return the stored objects in the order of the copies, so the caller can read the ids 6 and 5 from the result. That is important for anything keyed by id, which probably includes the pending system alarms. DBManager only stores data, so rescheduling a restored alarm or timer stays with the caller. For the same reason I bring a timer back exactly as it was, including whether it was running, and do not reset it silently.

Some smaller cases follow from the loops. An empty id list gives an empty result, and an unknown id contributes nothing. An id that appears twice in the list yields its object once, because the second query no longer finds it. Restoring the same copies twice does not overwrite anything: the second time their ids are taken, so they are stored as additional objects with new ids. The whole restore runs in one executeTransaction, so a failure part way through leaves none of the copies stored.

copyFromRealm also follows links to other Realm objects. If MyAlarm or MyTimer links to an object with its own primary key, that object may survive the deletion, and copyToRealm would then refuse to create it a second time. I do not expect such links in these models, but it still has to be checked. The additional cost of a deletion is one in-memory copy per removed object, which is negligible for the handful of alarms a user selects.

Tests should read the fields of a returned copy after the deletion, since that is what a live object would fail. They should restore 4 and 5 once with both ids free and once with 4 taken, expecting ids 4 and 5 in the first case and 6 and 5 in the second, with the newcomer on 4 untouched. A further test should replace all alarms, pass the result back to replaceAllAlarm and compare the stored set with the first one. The timer functions deserve at least one round trip of their own, because they supply their own id accessors.

@@ -7,6 +7,7 @@
 
 /**
  * Alarms and timers in Realm. The realm belongs to the main thread, so calls come from there.
+ * What a delete or a replace removes is given back as detached copies, which stay readable.
  */
 class DBManager(private val realm: Realm) {
 
@@ -38,16 +39,31 @@
         return alarm
     }
 
-    fun deleteAlarm(ids: List<Int>) = delete(MyAlarm::class.java, ids)
+    /**
+     * Deletes the alarms with these ids and gives back copies of them, fit for restoreAlarm.
+     */
+    fun deleteAlarm(ids: List<Int>): List<MyAlarm> = delete(MyAlarm::class.java, ids)
 
     /**
-     * Replaces every stored alarm with these, ids included.
+     * Stores deleted alarms again, each under its old id, or under a free one when the old id is taken.
+     * Gives back the stored alarms in the same order.
      */
-    fun replaceAllAlarm(alarms: List<MyAlarm>) {
+    fun restoreAlarm(copies: List<MyAlarm>): List<MyAlarm> =
+            restore(MyAlarm::class.java, copies, { it.id }, { alarm, id -> alarm.id = id })
+
+    /**
+     * Replaces every stored alarm with these, ids included. Gives back copies of the alarms that
+     * were there before; replacing with those undoes it.
+     */
+    fun replaceAllAlarm(alarms: List<MyAlarm>): List<MyAlarm> {
+        lateinit var replaced: List<MyAlarm>
         realm.executeTransaction { r ->
-            r.where(MyAlarm::class.java).findAll().deleteAllFromRealm()
+            val present = r.where(MyAlarm::class.java).findAll()
+            replaced = r.copyFromRealm(present)
+            present.deleteAllFromRealm()
             alarms.forEach { r.copyToRealm(it) }
         }
+        return replaced
     }
 
     fun findAllTimer(): List<MyTimer> = realm.where(MyTimer::class.java).findAll()
@@ -70,7 +86,17 @@
         return timer
     }
 
-    fun deleteTimer(ids: List<Int>) = delete(MyTimer::class.java, ids)
+    /**
+     * Deletes the timers with these ids and gives back copies of them, fit for restoreTimer.
+     */
+    fun deleteTimer(ids: List<Int>): List<MyTimer> = delete(MyTimer::class.java, ids)
+
+    /**
+     * Stores deleted timers again, each under its old id, or under a free one when the old id is taken.
+     * Gives back the stored timers in the same order.
+     */
+    fun restoreTimer(copies: List<MyTimer>): List<MyTimer> =
+            restore(MyTimer::class.java, copies, { it.id }, { timer, id -> timer.id = id })
 
     /**
      * Stops every timer and gives it its whole length again.
@@ -88,9 +114,31 @@
     private fun <E : RealmObject> nextId(modelClass: Class<E>): Int =
             (realm.where(modelClass).max("id")?.toInt() ?: 0) + 1
 
-    private fun <E : RealmObject> delete(modelClass: Class<E>, ids: List<Int>) {
+    private fun <E : RealmObject> delete(modelClass: Class<E>, ids: List<Int>): List<E> {
+        val copies = ArrayList<E>()
         realm.executeTransaction { r ->
-            ids.forEach { r.where(modelClass).equalTo("id", it).findAll().deleteAllFromRealm() }
+            ids.forEach { id ->
+                val found = r.where(modelClass).equalTo("id", id).findAll()
+                copies.addAll(r.copyFromRealm(found))
+                found.deleteAllFromRealm()
+            }
         }
+        return copies
+    }
+
+    private fun <E : RealmObject> restore(modelClass: Class<E>, copies: List<E>,
+                                          idOf: (E) -> Int?, setId: (E, Int) -> Unit): List<E> {
+        val stored = ArrayList<E>()
+        realm.executeTransaction { r ->
+            // Above the ids of the copies too, so that none of them is given the old id of another.
+            var freeId = copies.fold(nextId(modelClass)) { free, copy -> maxOf(free, (idOf(copy) ?: 0) + 1) }
+            copies.forEach { copy ->
+                if (r.where(modelClass).equalTo("id", idOf(copy)).findFirst() != null) {
+                    setId(copy, freeId++)
+                }
+                stored.add(r.copyToRealm(copy))
+            }
+        }
+        return stored
     }
 }
